If the downtime or school mode read permission is missing the first time its helper is loaded, that helper stays null for the life of the process, even once the user grants the permission. A permission failure should not be final: later requests should try again, accepting a repeated warning while access is missing. A load that completes, even with null, should still happen only once, and a helper already in place should be kept.

Both getters treat any return from loadWithFallback as a finished load. The result goes into downtimeMode or schoolMode and the matching loaded flag is set to true straight after. The comment on the downtime getter admits the consequence: a null caused by a permission failure is marked loaded and never retried. A read permission can be granted while the process is running, so the first answer is not necessarily the right one later, yet the outer check skips the load from then on.

The trouble is that null has two meanings here. It can mean the supplier ran to the end and had nothing to give, or that it was cut short by a missing permission. Setting the flag only for a non-null result would be the shortest fix, but it would also repeat every load that legitimately ends in null. The exception is what separates the cases, and it is only observable inside the block handed to loadWithFallback. So I move both the store and the flag into that block. If the supplier throws, neither statement is reached and the flag stays false; if it returns, even with null, the flag is set. loadWithFallback itself keeps its contract, which matters because ServiceSupplier also calls it for AmbientMode.

Take a first downtime call without the permission and a second after it is granted. Under the present lines the first call stores null and sets downtimeLoaded to true, and the second never reaches the supplier, so the field is still null. Under the new lines the first call leaves downtimeLoaded false, and the second runs ServiceSupplier again, stores its helper and sets the flag. If instead the supplier returns null without throwing, both versions store null, set the flag and do not load again.

Retrying brings one new hazard. HealthEventConsumer also assigns downtimeMode and schoolMode through resolveCached when support changes, so a helper may already be in the field by the time a retry happens. Overwriting it could strand whatever is registered on the old one, so the block calls the supplier only when the field is null and otherwise just marks the load as done. That consumer probably does not take these locks, so a narrow race between it and a load remains, as it does today. The flag is still written after the field, so a thread that sees true also sees the stored value. The cost is that each call made without the permission takes the lock, tries again and probably logs its warning again; I accept that over a permanently wrong null.

A test should pin down, for each of the two modes, that a supplier failing with SecurityException and then succeeding gives null first and the helper afterwards. It should also check that a plain null result is loaded only once, that a successful helper is reused, and that a helper placed in the field between a failed attempt and the next call survives.

@@ -173,14 +173,21 @@
 
     public final AppServiceHelper getDowntimeMode2() {
         // The unlocked check skips the lock once loading has finished, and the second check under
-        // the lock keeps two threads from both loading; a null result from a permission failure is
-        // also marked loaded and is not retried.
+        // the lock keeps two threads from both loading. The flag is set inside the block, so a
+        // permission failure leaves it false and the next call retries, while a null returned
+        // without a failure counts as loaded.
         if (!this.downtimeLoaded) {
             synchronized (this.downtimeLock) {
                 if (!this.downtimeLoaded) {
-                    this.downtimeMode = (AppServiceHelper) loadWithFallback(
-                            "DowntimeMode", new ServiceSupplier(this, 2));
-                    this.downtimeLoaded = true;
+                    loadWithFallback("DowntimeMode", () -> {
+                        // The support listener may have stored a helper since a failed attempt.
+                        if (this.downtimeMode == null) {
+                            this.downtimeMode =
+                                    (AppServiceHelper) new ServiceSupplier(this, 2).invoke();
+                        }
+                        this.downtimeLoaded = true;
+                        return null;
+                    });
                 }
             }
         }
@@ -192,9 +199,15 @@
         if (!this.schoolLoaded) {
             synchronized (this.schoolLock) {
                 if (!this.schoolLoaded) {
-                    this.schoolMode = (AppServiceHelper) loadWithFallback(
-                            "SchoolMode", new ModeStateSupplier(this, 17));
-                    this.schoolLoaded = true;
+                    loadWithFallback("SchoolMode", () -> {
+                        // The support listener may have stored a helper since a failed attempt.
+                        if (this.schoolMode == null) {
+                            this.schoolMode =
+                                    (AppServiceHelper) new ModeStateSupplier(this, 17).invoke();
+                        }
+                        this.schoolLoaded = true;
+                        return null;
+                    });
                 }
             }
         }
